The folder popup always draws its first row with the description icon, on the assumption that row 0 is an overall entry rather than a real folder. A list that starts straight with real folders gets a wrong icon on its first row. Callers should be able to switch this off. The current look stays the default.

In onBindViewHolder the icon depends only on the position. Row 0 gets VectorDrawableUtils.getDescriptionIcon, and every later row gets getFolderIcon, whatever folder sits there. The comment says so. That fits the current callers. One selects all.objectId, which suggests an "all" entry at the front. Another passes null when it has no folder and relies on the fallback to row 0. But the adapter has no way to show a list whose first entry is an ordinary folder. Take a list of two real folders, "work" and "home". Today "work" is drawn with the description icon and "home" with the folder icon, although both are the same kind of thing.

I want a boolean option on the adapter, true by default, that controls whether row 0 gets the special icon. I considered deciding from the folder itself, for example by its objectId. Nothing in this class tells which id marks the overall entry, though, and guessing would tie the adapter to another part of the program. An explicit flag keeps the rule position-based, as it is now, and leaves the choice to the caller who built the list. With the flag off, the same "work"/"home" list binds both rows with getFolderIcon. With the flag on, the default, row 0 still gets getDescriptionIcon exactly as before. So the three existing callers, which never touch the setter, see no difference.

The setter calls notifyDataSetChanged, the same way selectFolderById does. If the option is changed after the list is shown, rows already bound get their icons redrawn rather than keeping the old icon. The comment above the icon branch must be reworded, because it now says row 0 always gets the description icon. I leave the selection fallback alone. An empty or unmatched id still checks row 0 whatever the flag says, because the option only concerns the icon.

A test should bind position 0 with the flag on and with the flag off, and check which drawable helper supplies the icon. It should also confirm that rows after 0 get the folder icon in both cases.

@@ -27,9 +27,19 @@
     private String selectedId;
     private int selectedPosition;
     private OnItemClickListener clickListener;
+    private boolean descriptionIconForFirstRow = true;
 
     public FolderPopupAdapter(List<Folder> folders) {
         this.folders = folders;
+    }
+
+    /**
+     * Controls whether row 0 is drawn with the description icon (the default) or with the folder
+     * icon like every other row. Turn it off when the list does not start with an overall entry.
+     */
+    public void setDescriptionIconForFirstRow(boolean descriptionIconForFirstRow) {
+        this.descriptionIconForFirstRow = descriptionIconForFirstRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,9 +80,9 @@
             // stale mark.
             holder.checkedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             holder.nameText.setText(folder.name);
-            // The icon depends only on position: row 0 gets the description icon and every later
-            // row gets the folder icon, whatever the folder at that position holds.
-            if (position == 0) {
+            // The icon depends only on position: row 0 gets the description icon unless that was
+            // turned off, and every other row gets the folder icon, whatever the folder holds.
+            if (position == 0 && descriptionIconForFirstRow) {
                 holder.icon.setImageDrawable(VectorDrawableUtils.getDescriptionIcon(holder.itemView.getContext()));
             } else {
                 holder.icon.setImageDrawable(VectorDrawableUtils.getFolderIcon(holder.itemView.getContext()));
